When a track tile becomes blocked or free again while the player is looking at it, its background snaps between colour and grey in a single frame, which is easy to miss and looks abrupt. Screens should be able to ask for a gradual change instead. The existing immediate switch must keep working exactly as it does today. Reversing partway should continue from the shade on screen, a tile that is not showing should simply take the new state, and a tile that is given a track or leaves the window must never stay half grey.

The blocked look lives entirely in setIsBlocked. When it is passed true it builds a ColorMatrix, sets its saturation to 0, wraps it in a ColorMatrixColorFilter and hands that to backgroundImageView. When it is passed false it sets a null filter. There is nothing between those two outcomes, so whatever the caller wants, the background goes from full colour to greyscale, or back, the next time it is drawn.

That is right when a row is being filled in, because the player has no earlier state to compare with. It is less good when the state changes under the player's eyes. RacingVersusRow calls setTrack and then setIsBlocked with isDenied || isBlocked, so a tile that is already on screen probably does get its state changed as a race day moves on. A one-frame loss of colour on one tile among several is easy to overlook.

The matrix already offers what I need. Its saturation is a float, and the present code only ever uses the 0 end of it, with the null filter standing in for the other end. Values in between give a partly washed-out image, so a fade is simply the same filter rebuilt with a saturation moving between 1 and 0. I don't need a second image on top or a change to the layout, and the view that carries the effect stays the same one.

I considered animating the alpha of the background, or cross-fading to a grey copy. Alpha would let whatever lies behind the tile show through, and it would still need a separate step to take the colour out. A copy would mean another view kept in step with every background that setTrack picks. Driving the saturation with a ValueAnimator avoids both, and the end states are the very ones the tile has today.

The immediate switch has to remain the meaning of setIsBlocked. Making it fade by default would change what RacingVersusRow gets, and a freshly bound row would visibly drain of colour for no reason. So fading becomes a separate public method, fadeIsBlocked, and a screen opts in where the change is worth seeing. With setIsBlocked(true) the present lines give a filter at saturation 0, and the new ones give a filter at saturation 0 as well. With setIsBlocked(false) both give the null filter.

To fade, the tile has to remember two things it currently forgets: which state it is in or heading for, and the saturation it is drawn with at the moment. A new tile starts as not blocked at saturation 1, which matches a background with no filter. Both the direct switch and each animation frame go through one private method that records the saturation and sets the filter, so the remembered value cannot drift away from what is shown. At 1 that method uses the null filter rather than a matrix that does nothing, so a fade back to colour ends in the same place as the direct call.

The reversal is the case I care about most. Suppose a fade to grey has come down to 0.25 and the tile is freed again. Today there is no such midpoint: the filter is either there or gone. With the new method the running animator is cancelled and another starts at 0.25 and heads for 1, so the shade on screen never jumps. I also scale the duration by the distance left. The distance here is 0.75, so if the platform's medium animation time is 400 milliseconds, the way back takes 300. A complete fade, with distance 1, takes the whole time.

Asking for the state the tile already has, or is already moving to, should do nothing. A screen that refreshes repeatedly may well ask for a blocked tile to be blocked again, and restarting the animator each time would restart its easing and drag the fade out. Comparing the argument with the remembered state covers the settled tile and the moving one with the same test. On a brand new tile, a request to fade to not blocked also returns at once, which is correct because the background is already in full colour.

If the tile isn't showing, a fade is wasted work, and it may play late or not be seen at all. isShown answers this well: it is false when the tile or any parent is not visible, and also when the tile sits in a hierarchy that isn't attached to a window. In that case I fall through to the direct switch, so the tile is in its final state by the time it appears. A zero distance can reach the animator only when a fade is reversed before the saturation has moved, and the duration is then 0 as well, so the shade stays where it is.

The direct call has to win over a running fade. If it only set the filter, the next animation frame would overwrite it, and a fade to grey could leave a freed tile grey. So setIsBlocked cancels the animator first and then applies its own value. I use cancel rather than end on purpose, because end would push the old target through the listener just before the new state is applied.

There are two moments when a fade should be cut short without a new state being given. One is setTrack: the tile may now stand for another track, and a fade that began for the previous one has no meaning on the new background. The other is leaving the window, where a running animator would go on updating a view nobody sees and keep it referenced meanwhile. Both settle the tile by applying the state the fade was heading for, which leaves the background at 0 or 1 and never in between. If no fade was ever started, settling does nothing, so a setTrack followed by setIsBlocked sees no difference.

One consequence deserves a comment on the method. Because setTrack keeps the blocked state, a caller that reuses a tile for a different track and then fades would animate from the previous track's state. For such a tile the direct switch is the right call, and it is the one RacingVersusRow makes. Resetting the state inside setTrack would hide this, but it would also clear the grey of a blocked tile whose track is set again, which doesn't happen today.

A test should first pin down the direct calls: a colour filter after true, none after false, and the same when either interrupts a fade running the other way. For the fade itself it should check that a detached tile takes its state at once, that a reversal starts from the current saturation, and that repeating a request leaves the running fade alone. Finally, setting a track or detaching in mid-fade must leave the background with the filter of the requested state. The track icon isn't touched by any of this, and it keeps its colours when the tile is blocked, as it does now.

@@ -3,10 +3,12 @@
  * track icon. The constructor inflates and binds the views, outlines the label text, and on
  * screens at least 450dp wide detaches the icon's left constraint. setTrack picks the label text,
  * icon and background from the track value. setIsBlocked greys the background out or restores its
- * colours.
+ * colours at once, and fadeIsBlocked does the same gradually. Setting a track or leaving the window
+ * cuts a running fade short and leaves the tile in the state the fade was heading for.
  */
 package uk.co.peldevik.chopshop.views.elements;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -37,6 +39,18 @@
     @BindView(R.id.trackIcon)
     protected ImageView trackIconImageView;
 
+    private static final float NO_SATURATION = 0f;
+    private static final float FULL_SATURATION = 1f;
+
+    // The state the tile is in or, while a fade runs, the state it is heading for.
+    private boolean blocked = false;
+
+    // The saturation the background is drawn with right now.
+    private float saturation = FULL_SATURATION;
+
+    // The fade started last, or null if the state was set directly since then.
+    private ValueAnimator blockedFade;
+
     public RacingImageButton(Context context) {
         this(context, null);
     }
@@ -72,11 +86,72 @@
     }
 
     public void setIsBlocked(boolean blocked) {
-        if (blocked) {
-            // Black & White filter
+        // A running fade would overwrite the new state on its next frame.
+        if (blockedFade != null) {
+            blockedFade.cancel();
+            blockedFade = null;
+        }
+
+        this.blocked = blocked;
+        applySaturation(getTargetSaturation(blocked));
+    }
+
+    /*
+     * Like setIsBlocked, but fades the background between colour and greyscale. Meant for a tile
+     * that keeps its track. A tile reused for another track should use setIsBlocked, as the fade
+     * starts from the state the tile had before.
+     */
+    public void fadeIsBlocked(boolean blocked) {
+        // Already in this state or on the way to it.
+        if (blocked == this.blocked) {
+            return;
+        }
+
+        // Nobody would see the fade, so take the new state at once.
+        if (!isShown()) {
+            setIsBlocked(blocked);
+            return;
+        }
+
+        if (blockedFade != null) {
+            blockedFade.cancel();
+        }
+
+        this.blocked = blocked;
+
+        float target = getTargetSaturation(blocked);
+        int fullDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+        // Starts from the current shade. A fade reversed halfway takes only half the time.
+        blockedFade = ValueAnimator.ofFloat(saturation, target);
+        blockedFade.setDuration(Math.round(fullDuration * Math.abs(target - saturation)));
+        blockedFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySaturation((float) animation.getAnimatedValue());
+            }
+        });
+        blockedFade.start();
+    }
+
+    private void settleBlockedFade() {
+        if (blockedFade != null) {
+            setIsBlocked(blocked);
+        }
+    }
+
+    private float getTargetSaturation(boolean blocked) {
+        return blocked ? NO_SATURATION : FULL_SATURATION;
+    }
+
+    private void applySaturation(float saturation) {
+        this.saturation = saturation;
+
+        if (saturation < FULL_SATURATION) {
             ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 removes all colour, so the background renders in greyscale.
-            matrix.setSaturation(0);
+            // Saturation 0 removes all colour, so the background renders in greyscale. Values
+            // between 0 and 1 keep part of the colour.
+            matrix.setSaturation(saturation);
 
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 
@@ -88,6 +163,9 @@
     }
 
     public void setTrack(int trackNumber, RaceDay.Track track) {
+        // A fade started earlier must not carry on over the new background.
+        settleBlockedFade();
+
         // Formats the label from the track number and the track's name.
         label.setText(getResources().getString(R.string.racing_versus_track_name, trackNumber, RaceDay.getTrackName(getContext(), track, false)));
         // Always uses the yellow-themed icon variant.
@@ -143,4 +221,11 @@
         backgroundImageView.setImageResource(background);
         trackIconImageView.setImageResource(icon);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the animator and leaves the tile fully grey or fully coloured.
+        settleBlockedFade();
+    }
 }
